Pages can only show the refresh header when the user pulls it down. When a page loads its first data, or reloads after an action, the list sits empty with no sign of work in progress, and each page needs its own spinner. The list should be able to start a refresh from code, showing the same header state and calling the same refresh callback as a pull.

Today the only way into the refreshing state is the release branch of onTouchEvent. On ACTION_UP, if pull refresh is enabled, nothing is refreshing and the header height is above mHeaderViewHeight, it sets mPullRefreshing, switches the header to STATE_LOADING and calls onRefresh on the listener. Then resetHeaderHeight animates the header to mHeaderViewHeight instead of 0. A page that wants the header shown while it fetches its first page has no public way to get there. stopRefresh only ends a refresh, and it does nothing unless mPullRefreshing is already set.

I want a public startRefresh() that does exactly what a successful pull does. I'll move the start itself (set the flag, set the loading state, call the listener) into one private helper, beginRefresh, so the touch path and the code path cannot drift apart. The release branch keeps calling resetHeaderHeight after the helper, as it does now, so a pull past the threshold still settles at mHeaderViewHeight. startRefresh calls the same helper and then resetHeaderHeight. Because mPullRefreshing is already true by then, the animator runs from the current height to mHeaderViewHeight. I prefer this to having startRefresh jump to the final height directly, because the header then opens with the same 200 ms animation that closes it. It also reuses the existing cancel of any running animator.

Edge cases. If pull refresh is disabled, startRefresh must do nothing. hideHeader clears mEnablePullRefresh and some pages rely on it to get rid of the header, so the guard checks that flag. If a refresh is already running, the call must not fire onRefresh a second time, so the guard also checks mPullRefreshing. This matches the !mPullRefreshing condition on the touch path. The list might be scrolled down when a page calls this. In that case the header at position 0 would open out of sight, so startRefresh first calls setSelection(0), which the file already uses to pin the list to the top during a pull. If a finger is still down when startRefresh runs, the move branch stops growing the header because of its !mPullRefreshing check, and the release branch is skipped for the same reason. If the listener calls stopRefresh synchronously inside onRefresh, the flag is already false when resetHeaderHeight runs afterwards, so the header animates to 0. That is correct.

For example, take a header content height of 60 px and a page that calls startRefresh right after setAdapter. Under the present code nothing can show the header, and its height stays 0. Under the new code the header animates from 0 to 60 in STATE_LOADING, and onRefresh is called once. A later stopRefresh animates 60 back to 0. Calling startRefresh twice in a row produces one onRefresh, not two. After hideHeader, startRefresh leaves the height at 0 and calls nothing. A pull released at 180 px behaves as before: onRefresh once, then an animation from 180 to 60.

A test should check these cases. startRefresh calls onRefresh exactly once and leaves the header at mHeaderViewHeight once the animation ends. It is a no-op while refreshing and after hideHeader. Afterwards stopRefresh collapses the header to 0. Existing callers are unaffected, since the pull path keeps its order of flag, state, callback, then animation.

@@ -180,6 +180,27 @@
 	public void showFooter() {
 		mFooterShown = true;
 		updateFooter();
+	}
+
+	/** 代码触发刷新：回到顶部，展开头并显示刷新中，再回调 onRefresh（与下拉松开相同） */
+	public void startRefresh() {
+		// Ignored when pull refresh is disabled (e.g. after hideHeader) or a refresh is running.
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+		// mPullRefreshing is set, so the header animates open to mHeaderViewHeight.
+		resetHeaderHeight();
+	}
+
+	/** 进入刷新状态并通知监听者；调用者随后调用 resetHeaderHeight */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	/** 刷新结束，收起头 */
@@ -339,11 +360,7 @@
 			// resetHeaderHeight settles at mHeaderViewHeight instead of 0.
 			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
 				if (getHeaderHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			}
